Queueing a list item gives no feedback. enqueueItem returns nothing, so a screen cannot tell whether the item reached the queue, was of a type that cannot be queued, met a missing QueueManager, or failed with an exception that was swallowed. There is also no way to queue several items together. We want enqueueItem to tell its caller whether the item was handed to the queue, and a way to queue a group of items in order and learn how many went in, so screens can give honest confirmation. Existing calls must keep working, and exceptions raised while queueing an item must still stay inside.

enqueueItem is a void method with several quiet ways to do nothing. A null queueManager makes each queueable branch a no-op, an item that matches none of the type checks simply runs off the end, and anything thrown is caught and wrapped in a Result.Failure that is immediately discarded. All of these look exactly like success to the caller, because in every case the method just returns.

That matters most for confirmation. A screen that wants to say that a song was added has only two choices today: say it always, and sometimes be wrong, or repeat the type checks and the null check itself, and still miss the swallowed exceptions. The knowledge exists only inside this method, at the point where addToQueue has just returned, so this is where the answer should come from.

The smallest honest signal is a boolean. Each of the four places that calls addToQueue already leaves the method straight afterwards with a bare return, so those returns become return true. Every other path, including the one through the catch, arrives at the end of the method, where a single return false covers them all. I don't need a flag variable or any change in the order of the type checks, and a branch added later that forgets to report success does not compile with a bare return, which is a helpful reminder.

I considered letting the exception out instead, since that would carry more detail. But the doc comment promises that exceptions never reach the caller, and the fragments that call this method from click handling do so without any protection of their own. Rethrowing would turn a quiet failure into a crash. Returning the Result.Failure would keep the detail, but it would push a Kotlin wrapper type onto Java callers that mostly want a yes or no. A boolean keeps the promise and is still enough to decide what to tell the user.

What true means needs care. It says that addToQueue was called and returned normally, and nothing more. If the queue manager probably does some of its work later, or decides to ignore a duplicate, this method doesn't learn about it. I therefore word the comment as handing the item over and avoid claiming that the item is now playing or stored.

With the boolean in place, queueing a group is a short loop over the items that counts the true results. I put it next to enqueueItem so that the rules about which types can be queued stay in one place. It takes an Iterable, which fits any collection a screen may hold and needs no import. Building one combined list and passing it to addToQueue in a single call looks tempting, since setlist and history items already go in as one-element lists, but songs and quizzes are queued as single entry objects, so a mixed selection doesn't fit one list. Going item by item also hands them over in the order they were given.

Take a UISong with a working queue manager. Now the song is passed to addToQueue and the caller gets nothing back; afterwards the same call is made and the caller gets true. Take the same UISong with a null queueManager. Now nothing is queued and the caller again gets nothing back, so the two cases look alike; afterwards it gets false. For a group of a UISong, a UIQuiz and a null element, the result is 2 with a working manager, because null matches no instanceof check, and 0 when the manager is null.

One bad item must not spoil the rest of a group. Since enqueueItem catches everything itself, an exception from the second of three songs makes that one count as not queued, and the third is still tried, giving 2. An empty group gives 0. A null group is a different matter: that is a programming mistake in the caller, and it fails in the loop header, outside the catch. I say in the comment that the group must not be null so that nobody reads the swallowing promise as covering it.

Compatibility is simple. The fragments call enqueueItem as a plain statement and ignore any result, so changing void to boolean still compiles there, and what gets queued for each type doesn't change. Anything already compiled against the void signature has to be rebuilt, which should happen anyway as the callers are part of the same program. The class comment and the method comment both describe enqueueItem, so they have to mention the result too.

Tests should use a fake queue manager and pin down true for each of the four queueable kinds, with exactly one addToQueue call each. They should expect false for a null manager, for an unsupported object and for a manager that throws, with no exception escaping. For a group, I would check the count and the order of the calls on a mixed selection, and that a failure in the middle leaves the later items queued.

@@ -1,6 +1,7 @@
 /*
  * Routes a clicked list item by its runtime type. enqueueItem adds songs, quizzes, setlist entries
- * and history entries to a QueueManager. handleClick builds a song or quiz info dialog with a
+ * and history entries to a QueueManager and returns whether it did. enqueueItems does the same for
+ * several items and returns how many were added. handleClick builds a song or quiz dialog with a
  * request type matching where the item came from, and hands it to the host found for the context.
  * Artists and playlists start ListItemActivity instead. Unknown types are logged and passed to an
  * optional callback.
@@ -37,18 +38,26 @@
      * A null queueManager makes every queueable branch a no-op. Everything thrown, including the
      * NoWhenBranchMatchedException below, is caught and wrapped in a discarded Result.Failure, so
      * exceptions never reach the caller.
+     *
+     * The result tells these cases apart from success. It is true only when the item was handed to
+     * queueManager and addToQueue returned normally. It is false when nothing was handed over or
+     * when something was thrown on the way.
+     *
+     * @param clickedItem  the list item to queue
+     * @param queueManager the queue to add to, or null to queue nothing
+     * @return whether the item was handed to the queue
      */
-    public static void enqueueItem(Object clickedItem, QueueManager queueManager) {
+    public static boolean enqueueItem(Object clickedItem, QueueManager queueManager) {
         try {
             if (clickedItem instanceof UISong) {
 				if (queueManager != null) {
 					queueManager.addToQueue(new SongQueueItem(((UISong) clickedItem).song, null, 14));
-					return;
+					return true;
 				}
             } else if (clickedItem instanceof UIQuiz) {
 				if (queueManager != null) {
 					queueManager.addToQueue(new QuizEntry(((UIQuiz) clickedItem).quiz));
-					return;
+					return true;
 				}
             } else if (clickedItem instanceof SetlistEntry) {
                 AbstractSetlistItem setlistItem;
@@ -67,7 +76,7 @@
                     // Setlist and history items are queued as a one-element list, unlike songs and
                     // quizzes, which are queued as single entry objects.
                     queueManager.addToQueue(ArrayUtils.singleItemList(setlistItem));
-                    return;
+                    return true;
                 }
             } else if (clickedItem instanceof HistoryEntry) {
                 AbstractHistoryItem historyItem;
@@ -82,7 +91,7 @@
 				}
                 if (queueManager != null) {
                     queueManager.addToQueue(ArrayUtils.singleHistoryList(historyItem));
-                    return;
+                    return true;
                 }
             } else if (clickedItem instanceof QueueEntryItem) {
 				QueueEntryItem QueueEntry = (QueueEntryItem) clickedItem;
@@ -100,7 +109,30 @@
         } catch (Throwable th) {
 			new Result.Failure(th);
         }
+        // Every successful branch has returned by now. What is left is an item that cannot be
+        // queued, a null queueManager, or a failure caught above.
+        return false;
     }
+
+    /**
+     * Queues several items, one after the other, in the order in which clickedItems yields them.
+     * Each item follows the rules of enqueueItem, so the types may be mixed. An item that cannot be
+     * queued, or that fails, is left out of the count and does not stop the ones after it.
+     *
+     * @param clickedItems the list items to queue; must not be null
+     * @param queueManager the queue to add to, or null to queue nothing
+     * @return how many of the items were handed to the queue
+     */
+    public static int enqueueItems(Iterable<?> clickedItems, QueueManager queueManager) {
+        int queuedCount = 0;
+        for (Object clickedItem : clickedItems) {
+            if (enqueueItem(clickedItem, queueManager)) {
+                queuedCount++;
+            }
+        }
+        return queuedCount;
+    }
+
 /**
  * Both clickedItem and context must be non-null; getClass fails fast on null before any branch
  * runs. callback may be null.
